Every timeline a media source publishes goes to every registered caller, including callers that are currently disabled. A source that refreshes often makes idle callers process a run of timelines they never use. We want an opt-in setting on a source, off by default, that spares callers which are not enabled. Such a caller should get just the latest timeline, once, as part of being enabled. The first timeline after preparation must still reach everyone. Switching the setting off should bring skipped callers up to date straight away, and the setting should survive a release of the source.

The base source knows which callers are enabled, but publishing ignores that. refreshSourceInfo stores the timeline and then loops over callers, invoking each one without condition. The enabled set only decides when onEnable and onDisable run. So a caller that has stepped back through disable still does whatever work its callback entails for every refresh, although only the newest timeline matters once it comes back.

Take a source with callers A and B, where B has been disabled after the first timeline, and let it publish T2 and T3. At present B is invoked with T2 and again with T3 while idle, and enable(B) then tells it nothing, because it already has T3. With the setting on, A still gets T2 and T3 as they come, B gets neither, and enable(B) hands it T3 once. T2 never reaches B, which is the point: a timeline replaces the one before it, so the intermediate one has no value to a caller that was not using the source.

The simplest idea, skipping every caller outside enabledCallers, is wrong in one case. A caller can be registered before any timeline exists and probably sits there without being enabled, waiting for its first timeline before it asks for anything. Skipping it would leave it waiting for ever. I therefore treat the first timeline as special: if the stored timeline is still null when refreshSourceInfo runs, everybody is invoked as today. Since release sets the stored timeline to null when the last caller leaves, the same rule applies again after the next preparation without any extra state.

From the second timeline on, a caller that is not enabled is put in a set of callers that are owed an update. I keep the callers there and not the timelines, because the source already stores the current one, and reading it at delivery time is exactly what makes several missed refreshes collapse into one. A map from caller to pending timeline would repeat that value and could go stale.

Delivery belongs in enable, after the onEnable hook. By then the caller is in the enabled set and the source has been woken, so the callback sees a consistent source. The hook itself might publish a new timeline synchronously. In that case the caller is already enabled and is invoked from the loop, so the loop also has to strike it off the owed set; otherwise enable would hand it the same timeline a second time. Removing the entry before invoking also means a nested enable from within the callback finds nothing left to deliver.

This does change what enable can do, since today it never calls the caller back. That is the main reason the behaviour has to be opt-in. ChildBindingBase, for one, disables its forwarder on a target source, and a caller like that may not expect a timeline in the middle of being enabled. With the flag false the condition in the loop never holds, the owed set stays empty, and each enable ends with a removal that finds nothing. Existing sources, MediaSourceWrapper with its own refreshSourceInfo call included, keep the behaviour they have.

I put the setting on the source instead of on each registration. The source is what knows whether it refreshes often, and a per-caller choice would mean another argument or variant on the registration path for a decision that callers of one source are likely to share. The cost is that all callers of a source must accept delayed timelines before someone turns it on, and the method comment spells out what they will then see.

Switching the setting off while callers are owed something must not strand them. Without a flush, a caller that missed T3 would stay behind until the next refresh or its next enable. So turning it off hands the current timeline to each caller still owed one, in registration order. A callback there may well release a caller, so I walk a copy of the list and check the owed set at each step. Switching it on needs nothing special, as it only affects later refreshes.

Releasing has to clear the debt as well. When a caller is dropped I remove it from the owed set along with the caller list, before the check for the last caller. A caller that has left is therefore never invoked by a later flush, and the same object registering again starts clean. The flag itself is configuration and not playback state, so it survives release, and I say so in the comments.

Two existing comments need care. The one on refreshSourceInfo promises delivery to every caller, which is no longer always true, so it gets the exception. Neither enable nor disable is documented at all; since the new behaviour hinges on them, I describe what each means for timelines.

Tests should pin the default first: with the setting untouched, a disabled caller receives each of T1, T2 and T3. With it on, a registered but never enabled caller receives T1, nothing for T2 and T3, then exactly one T3 from enable, and nothing more from a second enable. Further cases are a source whose onEnable publishes T4, where the returning caller sees T4 once; switching off with one caller owed; and releasing an owed caller before the flush, which must leave it silent. Finally, after the last release and a fresh preparation, the first timeline should again reach callers that are not enabled while the setting is still on.

@@ -11,6 +11,9 @@
 /**
  * The base of the app's media sources (media3's BaseMediaSource): keeps the callers that prepared it,
  * which of them are enabled, the last timeline it published and its event dispatchers.
+ *
+ * <p>A source can be told to hold newer timelines back from callers that are not enabled; see
+ * {@link #setHoldTimelinesForDisabledCallers}.
  */
 public abstract class BaseMediaSource {
     public final ArrayList callers = new ArrayList(1);
@@ -20,6 +23,10 @@
     public Looper looper;
     public MediaTimeline timeline;
     public PlayerId playerId;
+    /** Whether callers that are not enabled miss newer timelines until they are enabled. */
+    public boolean holdTimelinesForDisabledCallers;
+    /** The callers that missed a newer timeline and are owed the current one. */
+    public final HashSet heldBackCallers = new HashSet(1);
 
     public abstract void prepareSourceInternal(TransferListener transferListener);
 
@@ -37,11 +44,38 @@
     public void maybeThrowSourceInfoRefreshError() {
     }
 
-    /** Stores the timeline and hands it to every caller. */
+    /**
+     * Sets whether a caller that is not enabled is spared newer timelines. It then gets only the latest
+     * one, from {@link #enable}, however many were published in between. The first timeline after
+     * preparation always goes to every caller, since a caller may wait for it before it is enabled.
+     *
+     * <p>Off by default. Turning it off hands the current timeline to the callers that were held back.
+     * The setting outlives the release of the source.
+     */
+    public final void setHoldTimelinesForDisabledCallers(boolean hold) {
+        holdTimelinesForDisabledCallers = hold;
+        if (!hold) {
+            // A callback may release callers, so walk a copy; a released caller is no longer held back.
+            for (Object caller : new ArrayList(callers)) {
+                deliverHeldTimeline((SourceInfoCallback) caller);
+            }
+        }
+    }
+
+    /**
+     * Stores the timeline and hands it to every caller, except those held back because they are not
+     * enabled; see {@link #setHoldTimelinesForDisabledCallers}.
+     */
     public final void refreshSourceInfo(MediaTimeline timeline) {
+        boolean firstTimeline = this.timeline == null;
         this.timeline = timeline;
         for (Object caller : callers) {
-            ((SourceInfoCallback) caller).invoke(this, timeline);
+            if (holdTimelinesForDisabledCallers && !firstTimeline && !enabledCallers.contains(caller)) {
+                heldBackCallers.add(caller);
+            } else {
+                heldBackCallers.remove(caller);
+                ((SourceInfoCallback) caller).invoke(this, timeline);
+            }
         }
     }
 
@@ -73,6 +107,10 @@
         }
     }
 
+    /**
+     * Marks a caller as enabled. If a newer timeline was held back from it, the caller gets the current
+     * one before this method returns.
+     */
     public final void enable(SourceInfoCallback caller) {
         Preconditions.checkState(looper != null);
         boolean wasDisabled = enabledCallers.isEmpty();
@@ -80,8 +118,20 @@
         if (wasDisabled) {
             onEnable();
         }
+        deliverHeldTimeline(caller);
     }
 
+    /** Hands a caller the current timeline if it missed a newer one while it was not enabled. */
+    private void deliverHeldTimeline(SourceInfoCallback caller) {
+        if (heldBackCallers.remove(caller)) {
+            caller.invoke(this, timeline);
+        }
+    }
+
+    /**
+     * Marks a caller as not enabled. It stays registered and still gets newer timelines, unless the
+     * source holds them back until the caller is enabled again.
+     */
     public final void disable(SourceInfoCallback caller) {
         boolean wasEnabled = !enabledCallers.isEmpty();
         enabledCallers.remove(caller);
@@ -90,9 +140,13 @@
         }
     }
 
-    /** Drops a caller; when it was the last one the source is released and forgets its state. */
+    /**
+     * Drops a caller; when it was the last one the source is released and forgets its state, but not
+     * whether it holds timelines back.
+     */
     public final void release(SourceInfoCallback caller) {
         callers.remove(caller);
+        heldBackCallers.remove(caller);
         if (callers.isEmpty()) {
             looper = null;
             timeline = null;
